The start-up tests leave gaps. The lifecycle test only pins where GameActivity's onResume falls. UnityGameActivity is only checked for logging its init, so a missing onResume or a wrong order for it would pass. Nothing checks that the plugin line is logged once, not again per activity. The channel switch test compares only the support flags, not whether the channel changed. The exit tests never cancel twice on one activity and never check which of two open activities a confirm finishes. These cases should be pinned down so that regressions in start-up and exit show up.

The lifecycle test builds GameActivity and then UnityGameActivity, each through create, resume, pause and destroy. It then reads the channel's log list once. It makes three checks on that list. The first onResume must sit right after "init GameActivity". "init UnityGameActivity" must be present somewhere. "onPause" must appear exactly twice. The comment on the indexOf check says the first onResume comes from GameActivity and not UnityGameActivity, which tells me UnityGameActivity logs an onResume too. Nothing asserts it, though.

Take the list "initPlugin 100043", "init GameActivity", "onResume", "onPause", "init UnityGameActivity", "onPause". The second onResume is missing, yet all three present checks pass. The first onResume is at index 2, one past the init at index 1. The Unity init is present. There are two onPause entries. The same happens if UnityGameActivity's init is logged after its own onPause, or if GameActivity's onPause is only logged once the second activity is already initialised. The present lines pin down the first activity's start and some counts, but not the order of the second activity or the boundary between the two.

I want the whole expected sequence checked in one place. Each activity's lines should form a block. The first block is "init GameActivity", "onResume", "onPause". The second is the same with the Unity init. The plugin line comes before both, which the existing comment already says: the line is logged at application start, before any activity is built. The pause boundary follows from the controller calls. The first activity is paused and destroyed before the second one is built, so its onPause must come before "init UnityGameActivity".

I will not demand that the entries sit next to each other. The existing indexOf check already requires adjacency for GameActivity's init and onResume, and I keep it. For the rest I only know the order, not that nothing else is logged in between. A small helper that checks a subsequence fits better. It looks for each expected entry in the part of the list after the previous match and fails with the entry, the start index and the whole list. For the passing list above it finds "initPlugin 100043" at index 0 and goes on from 1. It finds "init GameActivity" at 1 and goes on from 2. It finds "onResume" at 2, and so on to the final "onPause" at index 6. For the list missing the second onResume, the search for "onResume" after index 5 finds nothing and the assertion fails.

I also add two counts. "onResume" must appear twice, matching the existing onPause count. "initPlugin 100043" must appear exactly once. The existing check only asks that the plugin line is there. An SDK that called its plugin set-up again from each activity's init would log it three times here and still pass. The comment already treats the line as an application-level event, so a count of one states that intent directly. All existing assertions in that test stay as they are.

The channel switch test asserts that pay is supported and share is not, then calls initChannel(null), then asserts both are supported. It never checks that the channel actually changed. A change in the support flags could come from something else while the channel key stays put. I save the key before the switch and assert afterwards that the new key differs from it. That is written as a negated equals on the saved key, so a null key after the switch still counts as different and does not throw. I also assert that the pay and share components from ComponentManager are non-null after the switch. If isSupportPay and isSupportShare both answer true, the components behind them should exist. I expect that to hold, but it still has to be checked against the component manager's behaviour on a channel switch.

The exit test builds a fresh activity for each button, calls exit(null), waits for the dialog, clicks one button and checks isFinishing. So a cancel is always the last thing that happens to its activity. The comment on the test promises that cancel only closes the dialog, but the test never shows that the activity can still be asked again. A broken SDK might make the second exit on the same activity show nothing. It might also reuse a dismissed dialog, or treat the activity as already leaving. I add a test that sets up one activity, cancels twice in a row and checks each time that a dialog is showing and that the activity is not finishing. It then confirms on the same activity and checks that it finishes.

Like the existing exit test, this runs under the start-up channel first and then under the default channel after initChannel(null). It uses the same boolean loop and the same name for the loop variable. After each dialog round it calls ShadowAlertDialog.reset(). Without that, the wait for a new dialog could see the previous one.

The comment in the existing exit test also says the dialog appears over the activity that was just set up. That implies the SDK tracks the most recent activity, probably the one registered by the "init" log seen in the lifecycle test. Only the exit test has two activities alive at once, since a cancelled activity stays open when the next one is set up, but it never checks that a confirm leaves the earlier one running. I add one that sets up two GameActivity controllers, shows the exit dialog and confirms it. It asserts that the second is finishing and the first is not. If the SDK finished every activity it registered, this fails, while the existing exit test would still pass because it only checks the activity set up last.

Three tests now repeat the same steps: call exit(null), wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, then take that dialog. I move those three lines into a private helper that returns the dialog. The existing exit test uses it too, with the same call, the same wait and the same dialog, so its behaviour does not change. The comment above that call still says what happens, because the helper passes a null listener. The helper declares throws Exception, because the tests that call waitFor already declare it. The ordering helper needs no new import; it uses subList, indexOf and JUnit's assertTrue with a message. The new assertions use only JUnit asserts already imported.

Lambdas passed to waitFor must capture effectively final locals. In the repeated-cancel test each round declares its own dialog inside the loop body. The dialog for the final confirm is declared after the loop, in the enclosing block. Java allows that second declaration because the first one's scope has ended.

One risk is that UnityGameActivity logs its lifecycle lines differently from GameActivity. The existing comment about the first onResume suggests the two log the same lines, and the onPause count of two already assumes each logs its own pause. The subsequence check does not require the Unity block to be contiguous, so extra entries between its init and onResume do not break it.

Finally, the class comment describes what each test checks, so it needs updating. It gains the block order within each activity, the single plugin line, the channel key comparison around the switch, the repeated cancel before a confirm, and exit acting on the activity set up last. The rest of that comment stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks what GameApp sets up at start under the Wandoujia channel: app ID and key, components and
- * the plugin log line. It then runs both activities through their lifecycle and checks the order
- * of the channel's log lines. Further tests read device data faked through Robolectric shadows,
- * compare pay and share support before and after initChannel(null) switches to the default
- * channel, and press each button of the exit dialog.
+ * the plugin log line. It then runs both activities through their lifecycle and checks that each
+ * activity's log lines come in order as a block of their own and that the plugin line is not
+ * logged again. Further tests read device data faked through Robolectric shadows, compare pay and
+ * share support and the channel key before and after initChannel(null) switches to the default
+ * channel, press each button of the exit dialog, check that cancelling can be repeated before a
+ * confirm, and that exit acts on the activity set up last.
  */
 package com.syverel.manysdk;
 
@@ -65,6 +67,31 @@
         assertTrue(wandoujia.contains("init UnityGameActivity"));
         // Each of the two activities logs onPause once.
         assertEquals(2, Collections.frequency(wandoujia, "onPause"));
+        // onResume is logged once per activity as well.
+        assertEquals(2, Collections.frequency(wandoujia, "onResume"));
+        // The plugin is set up by the application alone, so building activities does not log its
+        // line again.
+        assertEquals(1, Collections.frequency(wandoujia, "initPlugin 100043"));
+        // Each activity's own lines come as a block: the first is paused before the second is
+        // built, so its onPause stands before the second init.
+        assertInOrder(wandoujia, "initPlugin 100043",
+                "init GameActivity", "onResume", "onPause",
+                "init UnityGameActivity", "onResume", "onPause");
+    }
+
+    @Test
+    public void exitActsOnTheLatestActivityOnly() throws Exception {
+        ActivityController<GameActivity> first =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> second =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        // The confirm dialog belongs to the activity set up last, so confirming it finishes that
+        // one and leaves the earlier one running.
+        AlertDialog dialog = showExitDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
     }
 
     @Test
@@ -106,10 +133,15 @@
     public void supportDependsOnTheChannel() {
         assertTrue(GameAPI.isSupportPay());
         assertFalse(GameAPI.isSupportShare());
+        String startChannel = ChannelAPI.getInstance().getChannelKey();
         // After the switch to the default channel, share is supported as well as pay.
         GameAPI.getInstance().initChannel(null);
         assertTrue(GameAPI.isSupportPay());
         assertTrue(GameAPI.isSupportShare());
+        // The switch really replaces the channel, and the components behind both answers exist.
+        assertFalse(startChannel.equals(ChannelAPI.getInstance().getChannelKey()));
+        assertNotNull(ComponentManager.getInstance().getPayComponent());
+        assertNotNull(ComponentManager.getInstance().getShareComponent());
     }
 
     @Test
@@ -125,9 +157,7 @@
                         Robolectric.buildActivity(GameActivity.class).setup();
                 // Even with a null listener, exit must show a confirm dialog over the activity
                 // that was just set up.
-                GameAPI.getInstance().exit(null);
-                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = showExitDialog();
                 assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "确认" : "取消",
                         dialog.getButton(button).getText().toString());
                 dialog.getButton(button).performClick();
@@ -140,4 +170,55 @@
             }
         }
     }
+
+    @Test
+    public void exitCanBeCancelledAgainBeforeAConfirm() throws Exception {
+        // As in the test above, both channels must behave the same.
+        for (boolean syverel : new boolean[]{false, true}) {
+            if (syverel) {
+                GameAPI.getInstance().initChannel(null);
+            }
+            ActivityController<GameActivity> controller =
+                    Robolectric.buildActivity(GameActivity.class).setup();
+            // Two cancels in a row on the same activity: each shows a fresh dialog and each
+            // leaves the activity running.
+            for (int round = 0; round < 2; round++) {
+                AlertDialog dialog = showExitDialog();
+                assertTrue(dialog.isShowing());
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                waitFor(() -> !dialog.isShowing());
+                assertFalse(controller.get().isFinishing());
+                ShadowAlertDialog.reset();
+            }
+            // After the cancels the same activity still takes a confirm, which finishes it.
+            AlertDialog dialog = showExitDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> !dialog.isShowing());
+            assertTrue(controller.get().isFinishing());
+            ShadowAlertDialog.reset();
+        }
+    }
+
+    /**
+     * Calls exit with a null listener and returns the confirm dialog it shows.
+     */
+    private AlertDialog showExitDialog() throws Exception {
+        GameAPI.getInstance().exit(null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that the given entries appear in the log in this order. Other entries may stand
+     * between them, but each one must come after the one before it.
+     */
+    private static void assertInOrder(List<String> log, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int found = log.subList(from, log.size()).indexOf(entry);
+            assertTrue("missing in order: " + entry + " after index " + from + " in " + log,
+                    found >= 0);
+            from += found + 1;
+        }
+    }
 }
